The victory screen always plays its whole intro: the panels ease in over many frames, the shine then grows, and the earned stars appear one per second. A player who has seen it many times cannot hurry it along. The screen's only input today is the click that leaves it once it has settled. The screen should offer a way to skip ahead: a first skip finishes the slide-in, and a second skip shows all earned stars at once. The game screen also needs a way to ask whether the animation is still running, so it can tell a skip click from a continue click.

The screen is driven entirely by static state. m_start places every element offscreen and grades the result. m_update then works in two phases. In state 1 it fades the overlay in by 0.05 per frame and moves the bar, both clouds, the title and the jeebus image 15 or 10 percent of their remaining distance per frame. Each one snaps to its exact target once it is within 0.9. The shine grows by 0.1 per frame, but only after both clouds and the jeebus image sit exactly on 288, 0 and 528. When a frame passes with nothing moving, the state becomes 2 and m_starsTime is stamped. In state 2, each 1000 ms step reveals one more star and spawns ten c_CStars at x 490, 572 or 651. After the last star, one more step plays the blink sound and sets m_blink.

Nothing in this file can cut that sequence short. The bar alone needs dozens of frames to get from -800 to within 0.9 of zero at 15 percent a frame. The shine then adds about ten more frames, and a three-star result adds three full seconds on top. The game screen reacts to a mouse hit only when m_state is 2, and it then moves on with m_numStars. So a click during the slide-in is simply lost, and a click during the reveal leaves the screen before the stars are shown. What is missing is an entry point that finishes the running phase. That belongs here, because only this class knows the targets and the reveal rules.

I want a public m_skip that acts on whichever phase is running. In state 1 it puts every element on its final value. That means m_alpha 1, m_bigBarX 0 with the stars, hourglass and coins images recomputed from it by the same 407, 141 and 138 offsets the easing uses, m_cloud1X 0, m_cloud2X 288, m_victoryX 23, m_jesusX 528 and m_shineScale 1. In state 2 it reveals every remaining earned star at once. In any other situation it does nothing.

The delicate part is the hand-off from state 1 to state 2. The game screen treats a click in state 2 as "continue". If the game screen probably reads the click, calls m_skip and then tests m_state within the same frame, a skip that set m_state to 2 directly would make that one click both finish the slide-in and leave the screen. So m_skip does not touch m_state in state 1. It only places everything on its target, and the existing logic in the next m_update sees that nothing moves and performs the switch itself.

That works exactly because of the current comparisons. With m_alpha at 1.0, the test m_alpha < 1.0f fails and the else branch assigns 1. m_bigBarX 0 is not <= -0.9, m_cloud2X 288 is not >= 288.9, m_cloud1X 0 is not <= -0.9, m_victoryX 23 is not <= 22.9 and m_jesusX 528 is not >= 528.9. All of them take their else branches and leave settled true. The shine condition holds, and 1.0 is not <= 0.9, so it too leaves settled alone. The switch also stamps m_starsTime there, so the first star still appears one second after the screen settles, as it does without a skip.

The alternative the code suggests is to make m_update itself read the mouse. This class does not deal with input today, and the click already means something to the caller. Leaving the decision of when to skip to the game screen keeps the input handling in one place.

For the reveal, I take the ten-effect loop out of m_update into a helper, m_spawnStarEffects, so that the timed step and the skip create exactly the same effects. The current loop tests m_curStars ten times inside the loop. The helper picks the x once from 490, 572 or 651 for stars 1, 2 and 3, creates nothing for any other value, and then creates ten c_CStars at that x and y 343. For stars 1 to 3 this gives the same ten objects at the same place, so the timed reveal behaves as before. The local int i in m_update only served that loop, so it goes too.

In state 2, m_skip loops m_curStars up to m_numStars and spawns effects for each newly revealed star. It plays the star sound once rather than once per star, because two or three overlapping copies of the same sound in one frame would only be louder, not clearer. It then stamps m_starsTime, so the blink step still comes one full second after the last star appears, not immediately. It leaves m_blink alone. The existing else branch still plays the blink sound exactly once and sets the flag, and the eye image stops drawing at that point as before.

Take a first example: a skip on the second frame of state 1, when m_bigBarX is -680. Today the bar would go on easing toward 0 for many frames. With the skip, m_bigBarX becomes 0, m_starsX 407, m_hourGlassX 141 and m_coinsX 138, and m_shineScale becomes 1. m_state stays 1 for the rest of that frame. The next m_update finds everything settled, sets m_state to 2 and stamps m_starsTime, and one second later the first star appears.

A second example: m_numStars is 3 and the skip comes just after the first star, so m_curStars is 1. Today stars 2 and 3 would appear one and two seconds later. With the skip, m_curStars becomes 3 at once. Ten c_CStars appear at x 572 and ten at x 651, and one star sound plays. m_render draws the gold stars at 537 and 617 on the next frame. The step 1000 ms later finds nothing left to reveal, plays the blink sound and sets m_blink to 1.

Edge cases. A skip after all stars are out changes nothing: the state-2 branch requires m_curStars < m_numStars. A skip before m_start has ever run finds m_state 0 and does nothing. A second skip within the same state-1 frame just places the same values again. The c_CStars created earlier keep animating, because m_update still calls c_CStars.m_update in both states.

The game screen needs to know whether a click should skip or continue, so I add m_isAnimating. It is true in state 1, and in state 2 while stars remain to be revealed or the blink step has not run. Today the caller leaves on any state-2 click. With this query it can skip while the screen is still animating and continue afterwards. The existing m_state == 2 test keeps working unchanged, because no existing field changes meaning. The wiring in the game screen is a separate step.

Comments need care. The m_start comment about the offsets now names m_skip as well. The docs for m_state, m_starsTime and m_curStars mention the skip. The comment on the settled switch explains that after a skip it happens on the following frame.

A test should pin down three things. First, that m_start followed by m_skip leaves every position on its target while m_state is still 1. Second, that a single m_update then sets m_state to 2. Third, that in state 2 a skip raises m_curStars to m_numStars while m_isAnimating stays true until the blink step has run. It should also check that a skip after everything is shown leaves all values as they were.

@@ -11,7 +11,8 @@
 
 class c_VictoryGUI {
     /**
-     * 1 while elements slide in, 2 once they have settled and stars are being revealed.
+     * 1 while elements slide in, 2 once they have settled and stars are being revealed. m_skip
+     * ends the slide-in early; state 2 then begins on the next m_update.
      */
     static int m_state;
     static float m_shineScale;
@@ -25,12 +26,13 @@
     static float m_hourGlassX;
     static float m_bigBarX;
     /**
-     * Millisecond timestamp of the last star step, or of entering state 2; steps happen 1000 ms
-     * apart.
+     * Millisecond timestamp of the last star step, of entering state 2, or of an m_skip that
+     * revealed the remaining stars; steps happen 1000 ms apart.
      */
     static int m_starsTime;
     /**
-     * Stars revealed so far, capped at m_numStars; m_render draws this many gold stars.
+     * Stars revealed so far, capped at m_numStars; m_render draws this many gold stars. m_skip
+     * can raise it to m_numStars at once.
      */
     static int m_curStars;
     static int m_numStars;
@@ -43,8 +45,8 @@
     public static int m_start() {
         m_bigBarX = -800.0f;
         m_blink = 0;
-        // These offsets match the ones reapplied in m_update, so the stars, hourglass and coins
-        // images start 800 px to the left together with the bar and then move with it.
+        // These offsets match the ones reapplied in m_update and m_skip, so the stars, hourglass
+        // and coins images start 800 px to the left together with the bar and then move with it.
         m_starsX = 407.0f + -800.0f;
         m_hourGlassX = 141.0f + -800.0f;
         m_coinsX = 138.0f + -800.0f;
@@ -88,7 +90,6 @@
     }
 
     public static int m_update() {
-        int i;
         if (m_state == 2) {
             // One step per second: while stars remain, the next one appears; after the last, the
             // blink step runs instead.
@@ -98,21 +99,8 @@
                     if (m_curStars > m_numStars) {
                         m_curStars = m_numStars;
                     }
-                    // Ten c_CStars are created at the position of the star just revealed (x 490,
-                    // 572 or 651), beside the gold star m_render draws there.
-                    for (i = 0; i <= 9; i++) {
-                        if (m_curStars == 1) {
-                            new c_CStars().m_CStars_new(490.0f, 343.0f);
-                        } else {
-                            if (m_curStars == 2) {
-                                new c_CStars().m_CStars_new(572.0f, 343.0f);
-                            } else {
-                                if (m_curStars == 3) {
-                                    new c_CStars().m_CStars_new(651.0f, 343.0f);
-                                }
-                            }
-                        }
-                    }
+                    // Ten c_CStars are created beside the gold star just revealed.
+                    m_spawnStarEffects(m_curStars);
                     c_IGAudio.m_play(c_CStars.m_sound, -1, 0, 1.0f);
                 } else {
                     // Only the first step after all stars are out plays the blink sound; later
@@ -185,7 +173,8 @@
                     }
                 }
                 // Entered on the first frame where nothing moved; the timer starts here so the
-                // first star appears one second later.
+                // first star appears one second later. After m_skip this is the following frame,
+                // since the skip places every element exactly on its target.
                 if (settled) {
                     m_state = 2;
                     m_alpha = 1.0f;
@@ -196,6 +185,75 @@
         // Star effects are updated in both states, so those spawned earlier keep animating.
         c_CStars.m_update();
         return 0;
+    }
+
+    /**
+     * Creates ten c_CStars at the position of the given star (x 490, 572 or 651), beside the
+     * gold star m_render draws there. Other values create nothing.
+     */
+    static int m_spawnStarEffects(int star) {
+        float x;
+        if (star == 1) {
+            x = 490.0f;
+        } else {
+            if (star == 2) {
+                x = 572.0f;
+            } else {
+                if (star == 3) {
+                    x = 651.0f;
+                } else {
+                    return 0;
+                }
+            }
+        }
+        for (int i = 0; i <= 9; i++) {
+            new c_CStars().m_CStars_new(x, 343.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes whatever part of the animation is running. While the elements slide in, every one
+     * of them jumps to its final position and the overlay and shine become fully visible; the
+     * switch to state 2 still happens on the next m_update, so the click that asked for the skip
+     * is not also taken as a click on the settled screen. While stars are being revealed, all
+     * remaining earned stars appear at once with their effects and a single star sound, and the
+     * blink step follows one second later. Once everything is shown it does nothing.
+     */
+    public static int m_skip() {
+        if (m_state == 1) {
+            m_alpha = 1.0f;
+            m_bigBarX = 0.0f;
+            m_starsX = 407.0f + m_bigBarX;
+            m_hourGlassX = 141.0f + m_bigBarX;
+            m_coinsX = 138.0f + m_bigBarX;
+            m_cloud1X = 0.0f;
+            m_cloud2X = 288.0f;
+            m_victoryX = 23.0f;
+            m_jesusX = 528.0f;
+            m_shineScale = 1.0f;
+        } else {
+            if (m_state == 2 && m_curStars < m_numStars) {
+                while (m_curStars < m_numStars) {
+                    m_curStars++;
+                    m_spawnStarEffects(m_curStars);
+                }
+                c_IGAudio.m_play(c_CStars.m_sound, -1, 0, 1.0f);
+                m_starsTime = bb_app.g_Millisecs();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while elements slide in, and in state 2 until every earned star is shown and the
+     * blink step has run; a click in that time can be passed to m_skip instead of leaving.
+     */
+    public static boolean m_isAnimating() {
+        if (m_state == 1) {
+            return true;
+        }
+        return m_state == 2 && (m_curStars < m_numStars || m_blink == 0);
     }
 
     /**
